The handler reordering in visitEnd sorts exception handlers purely by how many instructions they cover, shortest first. That is only safe when ranges are nested or disjoint. When two handlers' ranges partly overlap, the shorter one is moved ahead even though neither contains the other. An exception thrown in the shared region then reaches a different handler than the original code intended, so the rewritten method behaves differently. Handlers should move ahead only of handlers that enclose them. Handlers that partly overlap must keep their original relative order.

Today visitEnd runs Collections.sort over tryCatchBlocks with a comparator whose key is the distance between the indexOf of a handler's end label and its start label. Shorter spans come first. After that, every block is renumbered with updateIndex and the method is replayed to mv. The comment on compare states the intent: a handler nested inside another should precede it, because the JVM searches the exception table from the top. Span length is a good proxy for nesting, since an enclosed range can never be longer than the range around it. But the sort also applies that proxy to pairs where it means nothing.

The failing case is partial overlap. Say handler A covers instruction indices 0 to 20 and is listed first, and handler B covers 10 to 25 and is listed second. Under the present comparator, A's key is 20 and B's is 15, so B is moved ahead of A. An exception thrown at index 15 whose type both handlers catch used to reach A and now reaches B. Neither range encloses the other, so the original order was the only thing deciding this, and the sort throws it away. For nested and disjoint pairs the reordering is harmless. The damage comes only from a total order on length being imposed where the relation the method cares about is a partial one.

A smarter comparator cannot fix this. "Encloses", "disjoint" and "partly overlaps" do not form a total order, and Collections.sort requires a consistent one. Instead I will run an insertion pass over the list. Each block is swapped backwards past its predecessor only while doing so is provably harmless or wanted. That is the case when the predecessor strictly encloses it, or when the two ranges are disjoint and never compete for an exception. The pass stops at anything else: a partial overlap, an identical range, or a predecessor nested inside the moving block. Swaps use Collections.swap on adjacent elements, so only such pairs ever change relative order. Each pair is checked by a small helper that compares the four label indices.

With the new lines, B against A gives an overlap: 25 is not at most 0, and 20 is not at most 10. B is not enclosed either, because 25 is not at most 20. So the order stays A, B and the exception at 15 still goes to A. A nested block C covering 5 to 10, listed after A, is enclosed and moves ahead, as it does today. For disjoint blocks the result can differ. If D covers 30 to 32 and is listed before E covering 0 to 20, the length sort yields D, E, but the new pass lets E slide past D and yields E, D. The two orders are equivalent to the JVM, because no instruction lies in both ranges. Callers may still see a different exception table order for such handlers. Identical ranges keep their original order, just as the stable sort kept them.

There is one awkward edge. An inner block can be enclosed by an outer one while partly overlapping a third block listed between them. Moving it forward would then break the partial overlap, and leaving it would break nesting. The pass stops at the partial overlap and keeps the original order in that spot, because that is the only choice that never changes an existing dispatch. A degenerate block whose start and end labels coincide counts as disjoint from or enclosed by every other block and may move freely, which is harmless.

The renumbering loop stays as it is, and its comment about "after the sort" still holds for the insertion pass. The class header comment says handlers are sorted by covered length, which will no longer be true, so I will reword it. The Comparator import becomes unused and goes. Collections is still needed for swap. The constructors and the mv null check are untouched.

A test should build a method with the partially overlapping A and B above and check that the delegate receives A before B. It should also check that a nested block is still moved ahead of its enclosing one, and that two blocks with identical ranges keep their order.

@@ -1,11 +1,10 @@
 /*
- * Collects a method as an ASM tree, then at visitEnd sorts its exception handlers by covered
- * length, renumbers them, and replays the whole method to the delegate visitor.
+ * Collects a method as an ASM tree, then at visitEnd moves each exception handler ahead of the
+ * handlers that enclose it, renumbers them, and replays the whole method to the delegate visitor.
  */
 package unnamed;
 
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -15,25 +14,17 @@
 public class SortingMethodNode extends MethodNode {
     @Override
     public void visitEnd() {
-        // Order the handler blocks by the length of the code they cover, shortest first.
-        Collections.sort(tryCatchBlocks,
-                new Comparator<TryCatchBlockNode>() {
-                    // Span is the distance between the handler's start and end labels, e.g. start
-                    // 3 and end 10 gives 7.
-                    private int sortKey(TryCatchBlockNode handler) {
-                        int startPosition = instructions.indexOf(handler.start);
-                        int endPosition = instructions.indexOf(handler.end);
-                        return endPosition - startPosition;
-                    }
-
-                    @Override
-                    public int compare(TryCatchBlockNode handler1, TryCatchBlockNode handler2) {
-                        // Shorter spans sort first, so a handler nested inside another precedes it
-                        // in the JVM's top-down exception table search.
-                        return sortKey(handler1) - sortKey(handler2);
-                    }
-                }
-        );
+        // Move each handler block ahead of the blocks that enclose it, so a handler nested inside
+        // another precedes it in the JVM's top-down exception table search. Blocks whose ranges
+        // only partly overlap keep their original order, since swapping them would change which
+        // handler catches an exception thrown in the shared part.
+        for (int i = 1; i < tryCatchBlocks.size(); i++) {
+            int j = i;
+            while (j > 0 && mayMoveBefore(tryCatchBlocks.get(j), tryCatchBlocks.get(j - 1))) {
+                Collections.swap(tryCatchBlocks, j, j - 1);
+                j--;
+            }
+        }
 
         for (int i = 0; i < tryCatchBlocks.size(); i++) {
             TryCatchBlockNode handler = tryCatchBlocks.get(i);
@@ -45,6 +36,22 @@
         if(mv != null){
             accept(mv);
         }
+    }
+
+    // A handler may move ahead of its predecessor when the predecessor strictly encloses it, or
+    // when their ranges are disjoint. E.g. start 3 and end 10 may move ahead of start 0 and end 20,
+    // or of start 12 and end 20, but not ahead of start 5 and end 20.
+    private boolean mayMoveBefore(TryCatchBlockNode handler, TryCatchBlockNode previous) {
+        int start = instructions.indexOf(handler.start);
+        int end = instructions.indexOf(handler.end);
+        int previousStart = instructions.indexOf(previous.start);
+        int previousEnd = instructions.indexOf(previous.end);
+        if (end <= previousStart || previousEnd <= start) {
+            return true;
+        }
+        boolean enclosed = previousStart <= start && end <= previousEnd;
+        boolean identical = previousStart == start && previousEnd == end;
+        return enclosed && !identical;
     }
 
     public SortingMethodNode(MethodVisitor delegate, int access, String name, String descriptor, String signature, String[] exceptions) {
